A sweep mode can't say whether it is a preview. Both SWEEP_MODE_PREVIEW and SWEEP_MODE_PREVIEW_COUNTERS_ONLY run the sweep in preview mode. Code that needs to know "is this a preview run?" has to compare against both constants by hand, and that check silently goes wrong if another preview mode is ever added.

The mode should answer this question itself. The same answer should be available for the raw integer stored in job and policy properties. An integer that names no mode should count as not a preview.

Existing lookups and the serialized form must not change.

The class is a hand-rolled enumeration. Each constant is built through a private constructor that stores its int value and registers itself in the static `instances` map under that int. `getInstanceFromInt` resolves an int back to the constant through `ToInstance`. Serialization writes only the int, and `readResolve` swaps the freshly read object for the registered constant. Apart from `getValue` and `toString`, a mode carries no information. The only way to learn what a mode means is to compare it with the constants.

The Javadoc makes the meaning clear. SWEEP_MODE_NORMAL performs the sweep normally. SWEEP_MODE_PREVIEW runs it in preview mode. SWEEP_MODE_PREVIEW_COUNTERS_ONLY also runs in preview mode, but without an output object. So two of the three modes share the property "preview", and the class gives no way to ask for it. Any caller that must decide whether a sweep may change anything has to write `mode == SWEEP_MODE_PREVIEW || mode == SWEEP_MODE_PREVIEW_COUNTERS_ONLY`. That scatters knowledge that belongs to the mode itself. The job and policy implementations keep the mode as an Integer property and resolve it with `getInstanceFromInt`, so a caller holding only that int has an extra step before it can even make the comparison.

I want each constant to state at construction whether it is a preview. I could derive it in a method instead, for example "anything whose value is not SWEEP_MODE_NORMAL_AS_INT". That quietly treats every future mode as a preview, which is the wrong default for something that decides whether a sweep may act. Comparing against the two preview ints inside the class has the opposite weakness: it repeats the list that the constructors already encode. Passing the flag to the constructor keeps the fact next to each constant's declaration. A new mode cannot be declared without someone deciding the question.

So the private constructor gains a boolean. It stores it in a new private field, `preview`, declared next to `value` with the same explicit default style. The three constants are declared as `new SweepMode(0, false)`, `new SweepMode(2, true)` and `new SweepMode(1, true)`. The constructor is private, so no other code calls it. The registration comment about int-based lookup stays true: `instances.put(new Integer(value), this)` still runs first thing after the fields are set.

The public side gets an instance method `isPreview()` that returns the field. It also gets a static `isPreview(int i)` for the property-holding callers. For the static form, I don't route through `getInstanceFromInt`. What `ToInstance.toInstance` does with an int that names no mode probably is to return null or throw, and that still has to be checked. Either way it is not the answer I want to promise. Instead the static method looks up `instances` directly with `new Integer(i)`, the same key form the constructor uses. It returns `mode != null && mode.preview`. Integer keys compare by value, so the lookup finds the registered constant. An unknown int gives a defined `false` without an exception.

Serialization needs care but no change to the format. `serialPersistentFields` is empty and `writeObject` writes only `value`, so the new field never reaches the stream. The comment there about the codes 0, 1 and 2 being part of the format stays accurate. On reading, `readObject` fills only `value`, so the temporary object has `preview == false`. `readResolve` immediately replaces it with the registered constant, which carries the right flag. Nobody ever observes the temporary object. I state this in the field's Javadoc and in the `readResolve` comment, so nobody later adds the flag to the stream "for completeness" and breaks saved data.

Here is what the mode gives today and after the change. Today, SWEEP_MODE_PREVIEW_COUNTERS_ONLY offers only `getValue()`, which returns 2. A caller must know that 2 is a preview mode. After the change, `SWEEP_MODE_PREVIEW_COUNTERS_ONLY.isPreview()` returns true, `SWEEP_MODE_PREVIEW.isPreview()` returns true, and `SWEEP_MODE_NORMAL.isPreview()` returns false.

For raw ints, a property value of 1 currently has to go through `getInstanceFromInt` and then the two-constant comparison. With the change, `isPreview(1)` is true, `isPreview(0)` is false, and `isPreview(7)` finds nothing in `instances` and returns false.

Existing behaviour is untouched. `getInstanceFromInt`, `getValue`, `toString` and the serialized form do exactly what they did. The property code that reads and writes the mode as an Integer keeps compiling and gets the same values. Static initialization order still works: `instances` is declared before the constants, as its comment requires. The new field is an instance field, so it is in place before the constructor runs. The class Javadoc gains a sentence saying that modes report whether they are previews, so the capability is discoverable from the top of the type.

A test should pin down several things. The instance answers should be false for SWEEP_MODE_NORMAL and true for both preview constants. The static answers for 0, 1 and 2 should match the instance answers for the same constants. An unregistered int, a negative value and a large value should each give false. A serialization round trip of each constant should return the identical constant, and `isPreview()` should give the same result afterwards as before. Finally, a test should confirm that the serialized bytes of a mode are unchanged in length, so the flag never sneaks into the stream.

@@ -14,11 +14,20 @@
 
 /**
 * Contains values for sweep modes. These values determine how the sweep job runs.
+* <p>
+* Each mode also reports whether it runs the sweep in preview mode, so callers can test for a
+* preview without comparing against every preview constant.
 */
 
 public final class SweepMode implements Serializable
 {
     private int value = 0;
+    /**
+     * Whether this mode runs the sweep in preview mode. Only the constructor sets it, and it is not
+     * written to the serialized stream: readResolve hands back the registered constant, which
+     * carries the right value.
+     */
+    private boolean preview = false;
 	/**
 	 * Must be initialized before the constants. Each constructor adds itself, and a map declared
 	 * later would still be null when they run.
@@ -31,7 +40,7 @@
     /**
     * Perform the sweep normally.
     */
-    public static final SweepMode SWEEP_MODE_NORMAL = new SweepMode(0);
+    public static final SweepMode SWEEP_MODE_NORMAL = new SweepMode(0, false);
     /**
      * Run the sweep in preview mode but do not produce an output object containing results.
      */
@@ -39,7 +48,7 @@
     /**
     * Run the sweep in preview mode but do not produce an output object containing results.
     */
-    public static final SweepMode SWEEP_MODE_PREVIEW_COUNTERS_ONLY = new SweepMode(2);
+    public static final SweepMode SWEEP_MODE_PREVIEW_COUNTERS_ONLY = new SweepMode(2, true);
     /**
      * Run the sweep in preview mode.
      */
@@ -47,11 +56,12 @@
     /**
     * Run the sweep in preview mode.
     */
-    public static final SweepMode SWEEP_MODE_PREVIEW = new SweepMode(1);
+    public static final SweepMode SWEEP_MODE_PREVIEW = new SweepMode(1, true);
 
 	private String string = null;
-	private SweepMode(int value) {
+	private SweepMode(int value, boolean preview) {
         this.value = value;
+        this.preview = preview;
         // Registration is by int, not declaration order, so SWEEP_MODE_PREVIEW (1), declared after
         // SWEEP_MODE_PREVIEW_COUNTERS_ONLY (2), still resolves correctly.
         instances.put(new Integer(value), this);
@@ -63,6 +73,26 @@
     */
     public int getValue() {
         return value;
+    }
+
+    /**
+    * Tells whether this mode runs the sweep in preview mode. Both SWEEP_MODE_PREVIEW and
+    * SWEEP_MODE_PREVIEW_COUNTERS_ONLY are preview modes; SWEEP_MODE_NORMAL is not.
+    * @return true if the sweep runs in preview mode.
+    */
+    public boolean isPreview() {
+        return preview;
+    }
+
+    /**
+    * Tells whether the SweepMode with the given integer value runs the sweep in preview mode.
+    * A value that names no SweepMode is not a preview mode.
+    * @param i The value of the SweepMode.
+    * @return true if i names a preview mode, false otherwise.
+    */
+    public static boolean isPreview(int i) {
+        SweepMode mode = (SweepMode) instances.get(new Integer(i));
+        return mode != null && mode.preview;
     }
 
     /**
@@ -96,7 +126,8 @@
 
 	/**
 	 * Replaces the freshly read object with the registered constant, so a deserialized SweepMode
-	 * is the same object as the matching constant.
+	 * is the same object as the matching constant. This also restores the preview flag, which
+	 * the stream does not carry.
 	 */
 	private Object readResolve() throws ObjectStreamException {
 		return getInstanceFromInt(this.value);
